The two payment checkboxes on the live course checkout each carry their own copy of the same change handler, differing only in which box it names. Adding or altering a pay option means keeping the copies in step, and a wrong box name would be easy to miss. Have that handling stated once for both boxes, with selection behaving exactly as it does today.

In setListenner, cbWechat and cbAlipay each get an anonymous OnCheckedChangeListener, and both bodies do nothing but call setPayChecked with a hard-coded box and the new state. The only difference between them is the field name, and that name repeats something the callback already supplies: the compoundButton argument is the very box whose state changed. If someone copies the block for another option and forgets to rename the field inside it, the wrong box is restored and the compiler says nothing.

One listener held in a local variable and set on both boxes removes that risk, because it passes compoundButton straight through. setPayChecked currently asks for an AppCompatCheckBox, so its parameter has to widen to CompoundButton. That is safe, since setChecked is all it calls on the argument, and it avoids a cast in the listener. I keep the anonymous class form rather than a lambda because that is how the present listeners are written, and I keep setPayChecked as a separate method because its explanation of the clearing order deserves its own place.

I considered shortening setPayChecked as well, so that it would only clear the other box. That is less harmless than it looks. CompoundButton suppresses nested notifications per button, so clearing the box that was not tapped still fires that box's listener when it was checked. That inner call clears both boxes, including the one just tapped, and only the final checkBox.setChecked(b) in the outer call puts it right. The present comment says the calls do not loop but leaves this inner pass unmentioned. With one listener serving both boxes the re-entry matters to anyone reading it, so I spell it out in the comment and leave the three statements as they are.

Take cbAlipay checked and a tap on cbWechat. Today the WeChat listener calls setPayChecked(cbWechat, true). Clearing cbWechat is silent because it is already notifying, clearing cbAlipay triggers setPayChecked(cbAlipay, false), which leaves both off, and the last statement turns cbWechat back on. With the shared listener compoundButton is cbWechat and b is true, so the same calls happen in the same order and the result is again WeChat on, Alipay off. Now take cbWechat checked and tapped again: b is false, both boxes are cleared, and the last statement sets false once more. Nothing is selected, before and after.

A test should pin down those two cases and the mirror of the first, from WeChat to Alipay, since that one exercises the inner notification in the other direction. It is worth asserting both boxes each time rather than just the tapped one, because a lost restore would show up only as the tapped box going blank. Callers are unaffected: the screen is opened through startActivity with a free flag and an id, and setPayChecked is private.

@@ -175,29 +175,26 @@
     }
 
     private void setListenner() {
-        cbWechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Shared by both pay options: compoundButton is the box whose state changed.
+        CompoundButton.OnCheckedChangeListener payCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setPayChecked(cbWechat, b);
+                setPayChecked(compoundButton, b);
             }
-        });
-
-        cbAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setPayChecked(cbAlipay, b);
-            }
-        });
+        };
+        cbWechat.setOnCheckedChangeListener(payCheckedListener);
+        cbAlipay.setOnCheckedChangeListener(payCheckedListener);
     }
 
 
     /**
      * Clears both boxes and then restores the tapped one to its new state, so at most one pay
      * option stays checked. Unchecking the checked box leaves none, and tv_pay then asks for a
-     * choice. The nested setChecked calls do not loop, because CompoundButton skips listener calls
-     * while it is already notifying.
-     */
-    private void setPayChecked(AppCompatCheckBox checkBox, boolean b) {
+     * choice. The nested setChecked calls do not loop, because each CompoundButton skips listener
+     * calls while it is already notifying. Clearing the other box while it is checked still
+     * notifies once and clears both again, so the tapped box must be restored last.
+     */
+    private void setPayChecked(CompoundButton checkBox, boolean b) {
         cbWechat.setChecked(false);
         cbAlipay.setChecked(false);
         checkBox.setChecked(b);
